Paging through order search results gets slower the more pages are loaded. Each load-more answer makes the list rebuild and redraw every row already on screen instead of just adding the new page. Every answer, including each refresh and each rerun after a status change, also builds a fresh "no data" view. Row taps pay for lookups they never use. A tap on "see map" still reads the order and searches the row for three views. Only the new rows should be added on load-more, and taps should cost only what they use. Visible behaviour should stay the same.

The screen's busiest path is the presenter callback showSearchOrders. It runs on every pull-to-refresh, every load-more, every search button press and every rerun triggered by showSetStoreOrderResult. Today it always calls storeOrderAdapter.setList(this.mStoreOrderBean), whether the answer is a fresh first page or one more page for the end of the list. For a load-more it first calls mStoreOrderBean.addAll(storeOrderBeans) and then hands the whole grown list back to setList.

setList is the adapter's "replace everything" operation. In the adapter library this file uses, it probably clears its own backing list, copies the given collection into it and signals a full data-set change. So a load-more of ten orders onto twenty already shown copies thirty beans and invalidates the whole list. Every visible row is rebound, even though none of them changed. The cost grows with the number of pages loaded, because each new page re-copies all earlier ones.

The same callback also calls View.inflate(this, R.layout.layout_no_data, null) and setEmptyView on every answer. Inflating a layout means parsing it and building a view tree. Setting a new empty view makes the adapter swap out its empty container. None of that depends on the answer, so repeating it each time is wasted work on the main thread.

For load-more I want the adapter to hear only about the rows that were actually added. The library offers addData for a collection, which appends to its data and notifies just the inserted range. The ten-on-twenty case then becomes one range insertion of ten items after the existing twenty, and the rows on screen are left alone. Refresh answers keep going through setList, because a refresh really does replace the content and should still reset the adapter's load-more state, as setList does today.

There is a trap in doing that naively. If I kept appending to mStoreOrderBean and also called addData, the two lists could drift. If setList happened to keep a reference instead of copying, the new page would even go in twice. The robust choice is to stop keeping a parallel list. After either operation I read the list back with storeOrderAdapter.getData() and store that in mStoreOrderBean. The field then always holds exactly what the adapter displays, whatever setList does with its argument. It is package-visible, so I keep its name and type. I rewrite its comment to say it is the adapter's own list, whose contents a refresh replaces and a load-more extends.

Reading the list back has two side effects a caller could notice. First, a load-more no longer appends into the list object the presenter handed over on the last refresh. The presenter probably builds a new list for each answer, but that still has to be checked in the presenter. Second, a load-more answer that arrives before any refresh answer used to throw on the null field. Now it simply adds those rows to the adapter's empty list. I do not see that as a change anyone relies on.

For the empty view I inflate once and keep the view in a private field. I set it on the adapter only when that field is still null, which means on the first answer. I deliberately do not move this into initView. The current code shows no "no data" layout before the first answer arrives, and setting the empty view before any data exists would probably flash it during the first load. Keeping it in showSearchOrders, after closeLoading as today, preserves when it first appears. The adapter keeps the same view afterwards, so later empty results still show it.

The second path is onItemChildClick. Before switching on the clicked id, it casts adapter.getData().get(position) and calls getViewByPosition three times, for the send label, the receive label and the order number. Each of those calls finds the row's view holder and looks up a child by id. A map tap uses none of the results. The call branch needs only the bean, the copy branch needs only the order-number view, and the two remind branches need their own label.

The remind labels do not need a lookup at all. The clicked view passed to the listener is the registered child with id tv_order_remind_send or tv_order_remind_get. That is exactly the view getViewByPosition returned for that id, so a cast of the view parameter gives the same TextView. The copy branch still looks up tv_order_sn, because the clicked view there is rl_copy. The call and send branches read the bean at the point of use.

Because all the cases share one switch block, the new locals need distinct names. I use callBean, orderSnView, sendBean, remindSendView and remindGetView. The send dialog's anonymous listener captures sendBean and remindSendView. Both are assigned once, so they are effectively final, like the captured locals are today. The tv_order_is_over id still falls to the default branch and does nothing. The map branch still opens MapActivity with no extras. Toast texts, the dialog text and the literal status "2" passed to setStoreOrders stay as they are.

Take a tap on "see map" at position 3. Today it performs one list read and three view lookups before starting MapActivity. Afterwards it performs none of them. A tap on the send label today does the same four lookups. Afterwards it does one list read and a cast, and the dialog still calls setStoreOrders with that order's id and sets "已发货" on the same label when confirmed.

A test should pin down a few cases. After a refresh with twenty orders and a load-more with ten, the adapter holds thirty items in order, and mStoreOrderBean is the same list the adapter returns from getData. The load-more produces a range insertion rather than a full change, which an adapter data observer registered in the test can record. Two answers in a row leave the adapter with the same empty view instance. Confirming the send dialog still calls the presenter with the tapped order's id and "2".

@@ -77,11 +77,15 @@
     public static final String SEARCH_STRING = "search_string";
     private String search_data;
     /**
-     * List handed to the adapter: a refresh result replaces it with the list passed in, and a
-     * load-more result appends to it.
+     * The adapter's own data list, read back after every result: a refresh result replaces its
+     * contents with the list passed in, and a load-more result appends to it.
      */
     List<StoreOrderBean> mStoreOrderBean;
     private StoreOrderAdapter storeOrderAdapter;
+    /**
+     * Inflated and handed to the adapter on the first result only; later results keep it.
+     */
+    private View emptyView;
     /**
      * Both are assigned anew each time the copy branch runs.
      */
@@ -164,14 +168,18 @@
     @Override
     public void showSearchOrders(List<StoreOrderBean> storeOrderBeans, boolean refresh) {
         if (refresh) {
-            this.mStoreOrderBean = storeOrderBeans;
+            storeOrderAdapter.setList(storeOrderBeans);
         } else {
-            this.mStoreOrderBean.addAll(storeOrderBeans);
-        }
-        storeOrderAdapter.setList(this.mStoreOrderBean);
+            // Only the new page is inserted and notified, so rows already on screen are not
+            // rebound and the earlier pages are not copied again.
+            storeOrderAdapter.addData(storeOrderBeans);
+        }
+        this.mStoreOrderBean = storeOrderAdapter.getData();
         closeLoading();
-        View emptyView = View.inflate(this, R.layout.layout_no_data, null);
-        storeOrderAdapter.setEmptyView(emptyView);
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.layout_no_data, null);
+            storeOrderAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -223,12 +231,8 @@
         if (ClickUtils.isDoubleClick()) {
             return;
         }
-        // The bean and the three row views are fetched up front for every branch, although each
-        // view is used in only one branch.
-        StoreOrderBean storeOrderBean = (StoreOrderBean) adapter.getData().get(position);
-        TextView remindSendView = (TextView) adapter.getViewByPosition(position, R.id.tv_order_remind_send);
-        TextView remindGetView = (TextView) adapter.getViewByPosition(position, R.id.tv_order_remind_get);
-        TextView orderSnView = (TextView) adapter.getViewByPosition(position, R.id.tv_order_sn);
+        // Each branch fetches only what it uses. The remind labels are the clicked view itself,
+        // so only the copy branch still looks a row view up by id.
         switch (view.getId()) {
             case R.id.tv_see_map:
                 // Opens the map screen with no extras, whichever order was tapped.
@@ -237,14 +241,16 @@
                 break;
             case R.id.iv_call:
                 // Orders without an address ignore the tap, as in the row adapter.
-                if (storeOrderBean.addr != null) {
-                    showTelDialog(storeOrderBean.addr.mobile);
+                StoreOrderBean callBean = (StoreOrderBean) adapter.getData().get(position);
+                if (callBean.addr != null) {
+                    showTelDialog(callBean.addr.mobile);
                 }
                 break;
             case R.id.rl_copy:
                 cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text shown in the row's order-number view, not a bean field, so it
                 // copies exactly what the row displays.
+                TextView orderSnView = (TextView) adapter.getViewByPosition(position, R.id.tv_order_sn);
                 mClipData = ClipData.newPlainText("Label", orderSnView.getText().toString());
                 cm.setPrimaryClip(mClipData);
                 showToast("复制订单号成功");
@@ -253,12 +259,14 @@
                 // Nothing is sent until the dialog is confirmed. On confirm, the presenter gets
                 // the order id with the literal status "2", and the label changes at once without
                 // waiting for the reply. showSetStoreOrderResult later re-runs the search.
+                StoreOrderBean sendBean = (StoreOrderBean) adapter.getData().get(position);
+                TextView remindSendView = (TextView) view;
                 new AlertDialog(mActivity).builder().setTitle("提示：").setMsg("确定已发货?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.setStoreOrders(storeOrderBean.id, "2", false, mActivity);
+                                mPresenter.setStoreOrders(sendBean.id, "2", false, mActivity);
                                 remindSendView.setText("已发货");
                             }
                         }).show();
@@ -266,6 +274,7 @@
             case R.id.tv_order_remind_get:
                 // Only a toast and a label change; no request is sent to the presenter.
                 showToast("已提醒买家收货");
+                TextView remindGetView = (TextView) view;
                 remindGetView.setText("已提醒买家收货");
                 break;
             default:
